The chunk processor can only drop programmes that have already ended. It has no way to drop programmes that lie too far in the future. Some XMLTV sources publish weeks of schedule ahead, and all of it goes into the database even when the app only shows a few days.

I want an optional upper limit on a programme's start time. Programmes starting at or after the limit should never reach the sink, and it should be possible to count them and show that count in the periodic progress log. Existing callers that do not set a limit must behave exactly as they do now.

Today every programme that passes the channel-key check, has a positive duration and keeps a non-empty title becomes a ProgrammeEntity. The only time filter afterwards is the lower one. If the shifted end is strictly below minEnd, the row is discarded, skipped is incremented and maxTime may move. Nothing bounds the other side. A programme starting a month from now is treated the same as one starting in an hour, and it is handed to sink with the rest of the chunk.

The cause is simply that the processor only knows one cutoff. The natural place for a second one is the same spot where minEnd is applied: after the entity has been built with shifted times and before it is added to arrayList. That way both cutoffs compare against the same shifted clock, and the row is dropped before it is counted in savedCount or passed to sink.

I want the limit to be optional and invisible to current callers, so I keep the existing fourteen-argument constructor. It now delegates to a new constructor that takes two extra arguments: maxStart, an exclusive upper bound on the shifted start, and beyondHorizon, an IntRef for counting what the limit drops. The old constructor passes Long.MAX_VALUE and null. I treat Long.MAX_VALUE explicitly as "no limit" in the condition rather than relying on the comparison alone. Otherwise a start of exactly Long.MAX_VALUE would still satisfy the at-or-after test and be dropped. With the explicit check, the old constructor really does produce the same rows as before in every case.

I considered folding horizon drops into skipped. skipped, however, is documented together with maxTime as the count of programmes that ended before the cutoff, and maxTime is the latest end among those. Mixing far-future rows in would push maxTime forward to a future end time and make both numbers misleading. A separate counter keeps the two meanings apart. It is nullable because I would rather not construct an IntRef myself inside this class. A caller that wants the count passes its own IntRef, just as it already does for savedCount and skipped, so the value carries across invokes the same way.

The order of checks matters when both cutoffs apply. The minEnd check runs first, and it nulls programmeEntity. The horizon check only runs if programmeEntity is still non-null. A row that both ends before minEnd and starts at or after maxStart, which can only happen with a limit below minEnd, is therefore counted once, in skipped, and never in beyondHorizon. For the comparison I use the local startUtc plus offsetMs, the same expression that was passed into the entity constructor. That keeps it exactly on the shifted clock without depending on how ProgrammeEntity exposes its start.

The idsByChannel recording loop is deliberately left alone. Its comment says channel ids are added even for rejected programmes, and a horizon drop is just another rejection, so the existing behaviour and comment remain correct. The empty-chunk rule also still holds. A chunk whose rows are all beyond the horizon leaves arrayList empty, makes no sink call and does not touch savedCount or reportedBatches.

For the progress log, I append ", отвъд хоризонта N" inside the parentheses, right after the MB figure, but only when beyondHorizon is non-null. When it is null the appended piece is the empty string, so the message text is character-for-character what it is today for existing callers. The header comment at the top of the class also needs a sentence about the optional start limit, because it currently lists minEnd as the only time-based drop.

Two examples make the behaviour concrete, with offsetMs 0, minEnd 1000 and maxStart 10000. Take a programme from 12000 to 13000. Today it ends after minEnd, so it is added and sent to sink. Under the new constructor it starts at or after 10000, so it is dropped, beyondHorizon goes up by one, and skipped and maxTime do not change. A programme from 9000 to 11000 is kept in both cases, because only the start is compared with the limit, and it starts before 10000 even though it runs past it. A programme starting at exactly 10000 is dropped, since the bound is exclusive. Through the old constructor, all three are kept as now.

A test should pin down these cases. It should check that the old constructor keeps the 12000–13000 programme. It should check that the new constructor drops it and counts it in beyondHorizon while leaving skipped untouched. The 9000–11000 programme must survive, and a start equal to maxStart must be dropped. A row below minEnd that is also past the horizon should increment only skipped. A chunk that is entirely beyond the horizon should make no sink call. It is also worth asserting that the channel id of a horizon-dropped programme still lands in idsByChannel under its declared offset. Finally, the log text should match the old format exactly when beyondHorizon is null, and carry the count when it is not.

@@ -2,7 +2,8 @@
  * Turns one chunk of parsed XMLTV programmes into ProgrammeEntity rows and passes the rows that
  * survive to sink as a single list. Each programme is cleaned (mojibake repair, whitespace and
  * separator stripping) and gets a genre from its category keywords or from profileStore.classify.
- * Its times are shifted by offsetMs, and it is dropped if it ends before minEnd. Separately from
+ * Its times are shifted by offsetMs, and it is dropped if it ends before minEnd or, when a start
+ * limit is set, if it starts at or after maxStart. Separately from
  * that filtering, every programme's channel id is recorded in idsByChannel under its declared
  * offset. The IntRef, LongRef, AtomicLong and map fields are held by reference, so counters, the
  * progress threshold and the channel sets carry over from one invoke to the next.
@@ -70,8 +71,22 @@
      * Latest shifted end time among skipped programmes only; kept rows never move it.
      */
     public final LongRef maxTime;
+    /**
+     * Exclusive upper bound on the already shifted start time; rows starting at or after it never
+     * reach sink. Long.MAX_VALUE turns the limit off.
+     */
+    public final long maxStart;
+    /**
+     * Counts rows dropped by maxStart; may be null, in which case they are dropped uncounted and
+     * the progress log does not mention them.
+     */
+    public final IntRef beyondHorizon;
 
     public EpgChunkProcessor(HashMap<Long, Set<String>> idsByChannel, Function1 sink, IntRef savedCount, IntRef reportedBatches, long startMillis, EpgSyncer context, SourceProfile profile, AtomicLong dbBytes, CountingInputStream stats, long offsetMs, long timeShift, long minEnd, IntRef skipped, LongRef maxTime) {
+        this(idsByChannel, sink, savedCount, reportedBatches, startMillis, context, profile, dbBytes, stats, offsetMs, timeShift, minEnd, skipped, maxTime, Long.MAX_VALUE, null);
+    }
+
+    public EpgChunkProcessor(HashMap<Long, Set<String>> idsByChannel, Function1 sink, IntRef savedCount, IntRef reportedBatches, long startMillis, EpgSyncer context, SourceProfile profile, AtomicLong dbBytes, CountingInputStream stats, long offsetMs, long timeShift, long minEnd, IntRef skipped, LongRef maxTime, long maxStart, IntRef beyondHorizon) {
         this.idsByChannel = idsByChannel;
         this.sink = sink;
         this.savedCount = savedCount;
@@ -86,6 +101,8 @@
         this.minEnd = minEnd;
         this.skipped = skipped;
         this.maxTime = maxTime;
+        this.maxStart = maxStart;
+        this.beyondHorizon = beyondHorizon;
     }
 
     @Override
@@ -172,6 +189,14 @@
                         }
                         programmeEntity = null;
                     }
+                    // programmes starting at or after the optional horizon are dropped; a row
+                    // already skipped by minEnd is not counted here again
+                    if (programmeEntity != null && this.maxStart != Long.MAX_VALUE && startUtc + this.offsetMs >= this.maxStart) {
+                        if (this.beyondHorizon != null) {
+                            this.beyondHorizon.element++;
+                        }
+                        programmeEntity = null;
+                    }
                     if (programmeEntity != null) {
                         arrayList.add(programmeEntity);
                     }
@@ -229,7 +254,9 @@
                     long elapsedSeconds = (nowMillis - this.startMillis) / millisPerSecond;
                     // Integer division truncates the figures: 2,500,000 bytes read prints as 2 MB,
                     // and 1999 ms of database time prints as 1 s.
-                    this.context.log.e("Epg", "профил " + this.profile.id + ": записани " + saved.element + " предавания за " + elapsedSeconds + " s (в базата " + (this.dbBytes.get() / millisPerSecond) + " s, изтеглени " + (this.stats.bytesRead.get() / 1000000) + " MB)…");
+                    // Without a horizon counter the message is unchanged.
+                    String horizonNote = this.beyondHorizon != null ? ", отвъд хоризонта " + this.beyondHorizon.element : "";
+                    this.context.log.e("Epg", "профил " + this.profile.id + ": записани " + saved.element + " предавания за " + elapsedSeconds + " s (в базата " + (this.dbBytes.get() / millisPerSecond) + " s, изтеглени " + (this.stats.bytesRead.get() / 1000000) + " MB" + horizonNote + ")…");
                 }
             }
 
